An envelope sealed by LengthPrefixedCipher can only be moved to a different inner cipher by decrypting the whole message and encrypting it again. That needs the caller's associated data and reseals a payload that did not have to change. Rotating the key behind the inner cipher should be possible per envelope: a public `rewrap` operation that takes an existing envelope and the new inner cipher, and returns an envelope in the same layout with the sealed payload byte for byte intact. Malformed envelopes should fail with GeneralSecurityException. Encrypting and decrypting must behave as they do today.

The envelope layout already separates two concerns. The header comment describes a four-byte big-endian length, then the wrapped key, then the sealed payload, and only the wrapped key depends on the inner cipher. So when the inner cipher's own key is replaced, the only part of a stored message that has to change is that middle section and the length in front of it. Nothing in the class offers that today; the public route is a full decrypt followed by a full encrypt.

That route costs more than it should. It opens and reseals a payload of any size for the sake of a short key, and it needs the associated data of every message, which a rotation job may well not have to hand. Encryption also asks the key source for a key, so the payload does not come out as the same bytes.

What makes a cheaper operation possible is the call in encrypt that wraps the symmetric key with EMPTY as associated data. The wrapped key is not tied to the caller's aad, so it can be unwrapped and wrapped again without knowing that value. I want rewrap to take just the envelope and the new inner cipher, and I extend the comment beside that call, because anyone who later changes what the key is wrapped with also has to think about rewrap.

I take the target cipher as a method argument instead of a second constructor parameter. The existing constructor stays as it is, and an instance keeps meaning one inner cipher for ordinary use. The method goes on this class only, not on AeadCipher, because having a wrapped key at all is particular to this layout and other implementations probably have nothing equivalent.

Both decrypt and rewrap must read the prefix and the wrapped key by the same rules, so that reading moves into a private helper working on the buffer. The present check rejects a length that is zero or less, or greater than ciphertext.length minus Integer.BYTES. In the helper I compare with buffer.remaining() straight after getInt. Since the buffer wraps the whole array, that is the same number. The order of reads and the "invalid ciphertext" message carry over, and the helper is called inside the same try block in decrypt, so short input should still take the path it takes now.

Take the sizes from the comment in encrypt: a 48-byte wrapped key and a 60-byte payload make 112 bytes starting with the int 48. If the new inner cipher turns the key into 64 bytes, rewrap returns 4 + 64 + 60 = 128 bytes starting with the int 64, and the last 60 bytes equal the last 60 of the input. For that 112-byte input a prefix of 109 is refused under both the present and the new comparison, because 108 bytes follow the prefix. A prefix of 108 passes both and leaves an empty payload.

Failure handling in rewrap needs some care. Three bytes of input make getInt throw BufferUnderflowException, which has to surface as GeneralSecurityException, so reading and unwrapping sit inside a try that converts the buffer and index errors. Wrapping under the new cipher stays outside it: an index error thrown there would say nothing about the envelope, and labelling it "invalid ciphertext" would send the reader looking in the wrong place.

There is one limit that callers should know about. Since rewrap never opens the payload, it cannot tell whether the payload is sound; a damaged one is carried over and only shows up at the next decrypt. The Javadoc says so, and it also says that the result opens with a LengthPrefixedCipher built on the new inner cipher and a key source with the same provider. The input array is only read, so the caller still holds the old envelope if anything goes wrong.

A test should encrypt with one inner cipher, rewrap to a second, and check that an instance built on the second decrypts to the original plaintext with the original aad. It should also compare the payload bytes before and after, using inner ciphers whose wrapped keys differ in length so the prefix is really exercised. For malformed input, an array of three bytes, a zero prefix, a negative prefix and one a single byte too large should each give GeneralSecurityException from both rewrap and decrypt.

@@ -2,7 +2,8 @@
  * Envelope encryption: each message is sealed with a symmetric key obtained through the key
  * source, and that key's bytes are encrypted by an inner cipher. The output is a four-byte
  * big-endian length, then the wrapped key, then the sealed payload. decrypt reads the same layout
- * back, unwraps the key and opens the payload with the caller's associated data. Malformed input
+ * back, unwraps the key and opens the payload with the caller's associated data. rewrap moves an
+ * envelope to another inner cipher and leaves its sealed payload as it is. Malformed input
  * surfaces as GeneralSecurityException.
  */
 package o;
@@ -26,7 +27,7 @@
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
         // The raw key bytes are wrapped with empty associated data, so only the payload is bound
-        // to the caller's aad.
+        // to the caller's aad. rewrap relies on this, as it is not given the aad.
         final var symmetricKey = KeyRegistry.keyOf(keySource).getEncoded();
         final var wrappedKey = innerCipher.encrypt(symmetricKey, EMPTY);
         // Example: a 48-byte wrapped key and a 60-byte payload give 112 bytes, starting with the
@@ -39,18 +40,8 @@
         try {
             final var buffer = ByteBuffer.wrap(ciphertext);
 
-            // Extract DEK-length
-            final var wrappedKeyLength = buffer.getInt();
-
-            // Lengths of zero or less, or longer than the bytes after the prefix, are rejected
-            // before allocation. A length that passes may still leave an empty payload.
-            if (wrappedKeyLength <= 0 || wrappedKeyLength > ciphertext.length - Integer.BYTES) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-
             // Extract wrapped key
-            final var wrappedKey = new byte[wrappedKeyLength];
-            buffer.get(wrappedKey, 0, wrappedKey.length);
+            final var wrappedKey = readWrappedKey(buffer);
 
             // Extract ciphertext
             final var actualCiphertext = new byte[buffer.remaining()];
@@ -65,6 +56,26 @@
     }
 
     /**
+     * Wraps the key of an existing envelope with another inner cipher and keeps the sealed payload
+     * byte for byte. The result opens with a LengthPrefixedCipher that has the new inner cipher and
+     * a key source with the same provider. The payload is not opened here, so damage to it only
+     * shows when the result is decrypted.
+     */
+    public byte[] rewrap(byte[] ciphertext, AeadCipher newInnerCipher) throws GeneralSecurityException {
+        final byte[] symmetricKey;
+        final byte[] sealedPayload;
+        try {
+            final var buffer = ByteBuffer.wrap(ciphertext);
+            symmetricKey = innerCipher.decrypt(readWrappedKey(buffer), EMPTY);
+            sealedPayload = new byte[buffer.remaining()];
+            buffer.get(sealedPayload, 0, sealedPayload.length);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException indexOrLengthError) {
+            throw new GeneralSecurityException("invalid ciphertext", indexOrLengthError);
+        }
+        return packWithLength(newInnerCipher.encrypt(symmetricKey, EMPTY), sealedPayload);
+    }
+
+    /**
      * Lays out the prefix, wrapped key and payload in one array sized exactly to hold them.
      */
     private byte[] packWithLength(byte[] wrappedKey, byte[] innerBlob) {
@@ -75,4 +86,21 @@
                 .put(innerBlob)
                 .array();
     }
+
+    /**
+     * Reads the length prefix and the wrapped key, leaving the buffer at the sealed payload.
+     */
+    private static byte[] readWrappedKey(ByteBuffer buffer) throws GeneralSecurityException {
+        final var wrappedKeyLength = buffer.getInt();
+
+        // Lengths of zero or less, or longer than the bytes after the prefix, are rejected
+        // before allocation. A length that passes may still leave an empty payload.
+        if (wrappedKeyLength <= 0 || wrappedKeyLength > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+
+        final var wrappedKey = new byte[wrappedKeyLength];
+        buffer.get(wrappedKey, 0, wrappedKey.length);
+        return wrappedKey;
+    }
 }
